The foreground picture screen forgets the user's choice whenever it is recreated. After a rotation, or after the system rebuilds the activity, the preview is blank and the next button says no picture has been chosen, so the user has to pick again. The path is also never checked against the disk, so a picture deleted after the pick is still passed on to the background step. The screen should keep its selection and preview across recreation. It should refuse to continue with a file that no longer exists and ask for a new pick. It should treat an "OK" result that carries no path as a cancel.

Today the screen's only state is the `mForePic` string, which starts as an empty string and is set only in `onActivityResult` when the selector returns `RESULT_OK` for `ImageSelectorConfig.REQUEST_CODE_SELECT_IMAGE`. The preview exists only because Glide was told to load that path into `mIvForeground` at that moment. `onCreate` does nothing but set the layout and bind views. Nothing writes the path into the saved instance state, and nothing reads it back.

That is the cause of the lost selection. On a configuration change the activity is destroyed and built again, so `mForePic` returns to "" and the new `ImageView` is empty. The same happens when the system reclaims the process while the user is in another app. That is quite likely here, because the selector is opened with `showCamera(true)` and taking a photo leaves this screen in the background.

Take a concrete case. The user picks `/storage/emulated/0/DCIM/a.jpg` and then turns the phone. Under the present lines the preview disappears. Tapping next reaches the `TextUtils.isEmpty(mForePic)` check and shows "你还没选择前景图呢", even though a picture was chosen a moment earlier. Under the new lines `onCreate` reads the path back from the bundle and confirms the file is still there. It then reloads the preview, and next starts `BackgroundPictureActivity` with `foreground` set to that same path.

I keep the path in `onSaveInstanceState` under a private key rather than, say, shared preferences. The selection belongs to one pass through the flow. It should survive recreation, but it should not come back the next time `HidePictureActivity` opens this screen fresh with a plain intent. The saved state has exactly that lifetime. The key is private to this class, and the `foreground` extra handed to the next screen keeps its name and meaning.

I declare the override `public`, as this class already does for `onActivityResult`. Widening is always legal, so it compiles whether or not `BaseActivity` overrides the method itself. It calls `super` first, so anything the base class saves is kept.

The second gap is that the path is trusted forever once stored. The next button only checks that the string is non-empty. If the file is deleted or its storage is unmounted after the pick, the dead path still goes to the background screen. There the failure would surface later and further from its cause.

I add one small check, `isForePicAvailable`: the path must be non-empty and `new File(mForePic).isFile()` must hold. It runs in two places. In `onCreate`, a restored path that fails the check is dropped silently, so the screen starts empty rather than showing a broken preview. In the next button's listener, the empty-path toast stays first and keeps its text. After it comes a new branch: when a path is set but the file is gone, the selection is cleared, the preview is emptied, and a toast asks the user to pick again. Taking the second example, a path `/storage/emulated/0/DCIM/b.jpg` whose file was deleted is passed straight on today. With the change the user stays on this screen with a blank preview and is told to choose again.

The third point is the result itself. Today `onActivityResult` calls `data.getStringArrayListExtra("select_result")` and then `resultList.get(0)` without looking. An OK result with no intent, no list, or an empty list would crash the screen. I fold this into the same rule that already governs cancels, as the comment above that branch says. If no usable first path comes back, the current selection and preview stay untouched. The extra name "select_result" and the single-mode reading of index 0 do not change.

Loading the preview now happens in three places: after a pick, after a restore, and when a stale selection is cleared. So I move it into one helper, `showForePreview`. With a path it does the same Glide call as before, `Glide.with(mContext).load(mForePic).asBitmap().into(mIvForeground)`. With an empty path it calls `Glide.clear(mIvForeground)`, so a pending load cannot land afterwards, and then sets the drawable to null. Putting the loading in one helper means the restore path and the pick path cannot drift apart. The clearing is what lets the stale-file branch leave the screen consistent with `mForePic`.

Some edge cases. A first launch has a null bundle, so `mForePic` stays "" and `showForePreview` only clears an already empty view. `getString(key, "")` covers a bundle that lacks the key. `mContext` is used in `onCreate` after `super.onCreate`, which is probably where `BaseActivity` assigns it, since the toolbar code already depends on it. The file check hits the disk, but only on creation and on the next tap, and a single `isFile` call is cheap. I also update the class header comment and the field's Javadoc, because the header describes the next button as gated only on a stored path, and that is no longer the whole rule, and neither mentions the saved state.

Three tests would pin this down. A recreation test should pick a file, recreate the activity, and assert both that the preview is loaded and that tapping next launches `BackgroundPictureActivity` with the same `foreground` extra. A test should delete the file before tapping next and expect the new toast, no launched activity, and an empty preview. A test should deliver `RESULT_OK` with a null intent and with an empty `select_result` list, and expect no crash and the earlier selection unchanged.

@@ -2,8 +2,9 @@
  * First step of the hidden-picture flow: the user picks one image, it is previewed, and the
  * toolbar's next button passes its path to BackgroundPictureActivity as the "foreground" extra. A
  * pick goes through a storage-permission request and then the image selector. It comes back in
- * onActivityResult, which stores the path and loads the preview. The next button will not proceed
- * until a path has been stored.
+ * onActivityResult, which stores the path and loads the preview. The path is kept in the saved
+ * instance state, so the choice and its preview survive a rotation or a recreated process. The
+ * next button will not proceed until a path has been stored and its file still exists.
  */
 package com.zenroro.beautify.ui.activity.hidepicture;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -39,8 +41,13 @@
     ImageView mIvForeground;
 
     /**
+     * Key under which the chosen path is kept across recreation of this screen.
+     */
+    private static final String STATE_FORE_PIC = "state_fore_pic";
+
+    /**
      * Path of the chosen image; empty means nothing has been picked yet, and that blocks the next
-     * step.
+     * step. It is saved with the instance state so recreation does not lose it.
      */
     private String mForePic = "";
 
@@ -49,6 +56,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_foreground_picture);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mForePic = savedInstanceState.getString(STATE_FORE_PIC, "");
+        }
+        // A restored selection whose file has gone is dropped; otherwise its preview is reloaded.
+        if (!isForePicAvailable()) {
+            mForePic = "";
+        }
+        showForePreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORE_PIC, mForePic);
     }
 
     @OnClick(R.id.tv_foreground)
@@ -95,6 +116,14 @@
                     toast("你还没选择前景图呢");
                     return;
                 }
+                // The picked file may have been deleted since; ask for a new pick instead of
+                // handing a dead path to the next screen.
+                if (!isForePicAvailable()) {
+                    mForePic = "";
+                    showForePreview();
+                    toast("所选的前景图已不存在，请重新选择");
+                    return;
+                }
                 // 进入到背景图页面
                 startActivity(new Intent(mContext, BackgroundPictureActivity.class).putExtra("foreground", mForePic));
             }
@@ -108,13 +137,36 @@
         // Cancelled picks and other request codes leave the current selection and preview
         // untouched.
         if (requestCode == ImageSelectorConfig.REQUEST_CODE_SELECT_IMAGE && resultCode == RESULT_OK) {
-            final ArrayList<String> resultList = data.getStringArrayListExtra("select_result");
+            final ArrayList<String> resultList = data == null ? null : data.getStringArrayListExtra("select_result");
+            // An OK result that carries no path is treated like a cancel.
+            if (resultList == null || resultList.isEmpty() || TextUtils.isEmpty(resultList.get(0))) {
+                return;
+            }
             // The selector was started in single mode, so only the first entry of the result list
             // is read.
             mForePic = resultList.get(0);
-            // Glide is used only for the preview; the next screen receives the path, not this
-            // bitmap.
-            Glide.with(mContext).load(mForePic).asBitmap().into(mIvForeground);
+            showForePreview();
         }
     }
+
+    /**
+     * True when a path is stored and it still points at an existing file.
+     */
+    private boolean isForePicAvailable() {
+        return !TextUtils.isEmpty(mForePic) && new File(mForePic).isFile();
+    }
+
+    /**
+     * Shows the stored path in the preview, or empties the preview when nothing is selected.
+     */
+    private void showForePreview() {
+        if (TextUtils.isEmpty(mForePic)) {
+            Glide.clear(mIvForeground);
+            mIvForeground.setImageDrawable(null);
+            return;
+        }
+        // Glide is used only for the preview; the next screen receives the path, not this
+        // bitmap.
+        Glide.with(mContext).load(mForePic).asBitmap().into(mIvForeground);
+    }
 }
